Several colour space tests pass even when the rule they describe is broken. The clamping test tries each converter at only one end of the range, and always with 0 to 1, so a missing bound or a hard-coded range goes unnoticed. The conversion between spaces sharing a white point uses only components 0 and 1, where the sRGB curve changes nothing. The comparison with a space of another class does not isolate the class. Make each of these tests fail when its rule is violated, and keep every existing check. Only the tests should change.

The fault here is in what the tests prove, not in any value they expect. Each of the three weak spots makes a claim in its name or comment, then picks inputs for which a broken implementation gives the same answer as a correct one. I want inputs where the two answers differ, and I want to keep all the present assertions because they are sound as far as they go.

The clamping test is the clearest case. The owner has an EOTF of x − 0.5 and an OETF of x − 1.5. The EOTF converter is called with 2.0, which must be clamped to 1.0 and gives 0.5, and with 0.25, which needs no clamp. Nothing goes below zero on the input side, so a converter that only limits the top passes. The OETF side is the mirror image: 1.0 gives −0.5 and comes back as 0.0, while 2.0 gives 0.5, so no result ever exceeds the upper bound.

Two more inputs close that. For the EOTF, −1.0 must become 0.0 first and yield −0.5; without the lower bound it yields −1.5. For the OETF, 3.0 yields 1.5 and must come back as 1.0; without the upper bound it stays 1.5. With the calls already there, each converter is then tried on both sides and once inside the range.

The range itself is the second gap. The rgb helper passes 0.0 and 1.0 to every RgbColorSpace, so a converter that ignores its owner and clamps to 0 and 1 looks correct. I need an owner with a different range. I choose −0.5 to 2.0 because it is wider than 0 to 1 at both ends and its bounds are exact in binary, so the comparisons can keep a tolerance of 0.0. An EOTF input of 1.5 is inside that range and gives 1.0, whereas a fixed clamp to 1.0 gives 0.5. Likewise an OETF input of 1.25 gives −0.25, which must survive, while a fixed lower bound of 0 turns it into 0.0. Inputs beyond the range then show that the bounds still apply: 3.0 becomes 2.0 and gives 1.5, and an OETF result of 2.5 is cut to 2.0.

To get there I let the rgb helper take the range as trailing parameters that default to 0.0 and 1.0, so existing calls keep their meaning. Calling the RgbColorSpace constructor directly from the new test is the alternative, but it bypasses the one place where these spaces are built. Since two tests now want the same pair of shifted curves and differ only in range, a small helper for that space is better than a second copy of the primaries. The comment saying every test space shares 0 to 1 stops being true and has to be reworded.

The conversion with a shared white point has the same kind of blind spot. It sends sRGB red, and the sRGB EOTF maps 0 to 0 and 1 to 1. An implementation that forgets the source EOTF therefore still returns about (0.9175, 0.2003, 0.1386). A mid tone removes the coincidence. For (0.2, 0.5, 0.8) the linear values are about 0.0331, 0.2140 and 0.6038, the matrix to Display P3 gives about 0.0652, 0.2080 and 0.5659, and encoding gives about (0.2833, 0.4935, 0.7772). If the EOTF is skipped, the first channel comes out near 0.54, far outside the tolerance of 2e-3. The mid tone also brings in the green and blue columns of the matrix, which red never touches.

The class comparison is subtler. assertNotEquals calls equals on its first argument, and that argument is the RgbColorSpace, so if that class has its own equals, which it probably does, the base rule is never asked. The model of an RGB space is also probably not the 3L that Plain is given, in which case the model alone explains the inequality. I keep the comparison and make it in both directions, but that still does not isolate the class.

What isolates it is a space with the same name, model and id and only a different class. Opening Plain and deriving an empty subclass from it does this with no repeated overrides. It is also the harder case, because an equality based on an instance check accepts a subclass where one comparing exact classes refuses it. Both directions matter here too, since an instance check against Plain could be lopsided.

The new expectations follow from the arithmetic and from the rules the tests already state, so I expect them to hold against the production code. That still has to be checked by running them, and if one fails it points at a real defect, not at a number to adjust.

@@ -30,10 +30,20 @@
     )
 
     /**
-     * The component range 0 to 1 is shared by every test space.
+     * The component range is 0 to 1 unless a test asks for another one.
      */
-    private fun rgb(name: String, primaries: FloatArray, white: WhitePoint, oetf: TransferFunction, eotf: TransferFunction, id: Int) =
-        RgbColorSpace(name, primaries, white, oetf, eotf, 0.0, 1.0, id)
+    private fun rgb(
+        name: String, primaries: FloatArray, white: WhitePoint, oetf: TransferFunction, eotf: TransferFunction, id: Int,
+        min: Double = 0.0, max: Double = 1.0
+    ) = RgbColorSpace(name, primaries, white, oetf, eotf, min, max, id)
+
+    /**
+     * The EOTF is x − 0.5 and the OETF is x − 1.5, which makes clamping to the range easy to see.
+     */
+    private fun shifted(min: Double, max: Double) = rgb(
+        "test", floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f), d65,
+        { it - 1.5 }, { it - 0.5 }, 4, min, max
+    )
 
     /** Red, green, blue, alpha and id of a colour long. */
     private fun unpack(color: Long) = floatArrayOf(
@@ -46,6 +56,10 @@
         // sRGB red in Display P3, worked out from the CSS Color 4 matrices.
         val red = unpack(TransformedColorSpace(srgb, displayP3).toRgbLong(1f, 0f, 0f, 0.5f))
         assertArrayEquals(floatArrayOf(0.9175f, 0.2003f, 0.1386f, 0.5f, 2f), red, 2e-3f)
+        // The sRGB curve maps 0 to 0 and 1 to 1, so only a mid tone shows that the source EOTF is
+        // applied. It also uses the green and blue columns of the matrix.
+        val midTone = unpack(TransformedColorSpace(srgb, displayP3).toRgbLong(0.2f, 0.5f, 0.8f, 1f))
+        assertArrayEquals(floatArrayOf(0.2833f, 0.4935f, 0.7772f, 1f, 2f), midTone, 2e-3f)
     }
 
     @Test
@@ -63,18 +77,34 @@
 
     @Test
     fun converterClampsBeforeTheEotfAndAfterTheOetf() {
-        // eotf here is x − 0.5 and oetf is x − 1.5, which makes clamping easy to see.
-        val owner = rgb("test", floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f), d65, { it - 1.5 }, { it - 0.5 }, 4)
+        val owner = shifted(0.0, 1.0)
         val eotf = ColorSpaceConverter(owner, 0)
-        // The input 2.0 is clamped to 1.0 before the EOTF, giving 0.5; 0.25 needs no clamp and the
-        // result of −0.25 is left unclamped.
+        // The input 2.0 is clamped to 1.0 before the EOTF, giving 0.5, and −1.0 is clamped to 0.0,
+        // giving −0.5; 0.25 needs no clamp and the result of −0.25 is left unclamped.
         assertEquals(0.5, eotf(2.0) as Double, 0.0)
+        assertEquals(-0.5, eotf(-1.0) as Double, 0.0)
         assertEquals(-0.25, eotf(0.25) as Double, 0.0)
         val oetf = ColorSpaceConverter(owner, 1)
         // The OETF applies to 2.0 unclamped, giving 0.5, but its result is clamped, so 1.0 − 1.5 =
-        // −0.5 comes back as 0.0.
+        // −0.5 comes back as 0.0 and 3.0 − 1.5 = 1.5 comes back as 1.0.
         assertEquals(0.5, oetf(2.0) as Double, 0.0)
         assertEquals(0.0, oetf(1.0) as Double, 0.0)
+        assertEquals(1.0, oetf(3.0) as Double, 0.0)
+    }
+
+    @Test
+    fun converterClampsToTheRangeOfItsOwner() {
+        val owner = shifted(-0.5, 2.0)
+        val eotf = ColorSpaceConverter(owner, 0)
+        // 1.5 lies inside this range and would be cut to 1.0 by a fixed range of 0 to 1.
+        assertEquals(1.0, eotf(1.5) as Double, 0.0)
+        assertEquals(1.5, eotf(3.0) as Double, 0.0)
+        assertEquals(-1.0, eotf(-2.0) as Double, 0.0)
+        val oetf = ColorSpaceConverter(owner, 1)
+        // The result −0.25 lies inside this range; −1.0 and 2.5 are clamped to its two ends.
+        assertEquals(-0.25, oetf(1.25) as Double, 0.0)
+        assertEquals(-0.5, oetf(0.5) as Double, 0.0)
+        assertEquals(2.0, oetf(4.0) as Double, 0.0)
     }
 
     @Test
@@ -95,11 +125,20 @@
         assertNotEquals(Plain("a", 3L, 6), a)
         assertNotEquals(Plain("b", 3L, 5), a)
         assertNotEquals(Plain("a", 4L, 5), a)
-        assertNotEquals(rgb("a", floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f), d65, srgbOetf, srgbEotf, 5), a)
+        // assertNotEquals calls equals on its first argument, so each pair is checked both ways.
+        val sameNameAndId = rgb("a", floatArrayOf(0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f), d65, srgbOetf, srgbEotf, 5)
+        assertNotEquals(sameNameAndId, a)
+        assertNotEquals(a, sameNameAndId)
+        // Here the model is the same too, so only the class tells the two apart.
+        assertNotEquals(Derived("a", 3L, 5), a)
+        assertNotEquals(a, Derived("a", 3L, 5))
         assertEquals("a (id=5, model=Model(value=3))", a.toString())
     }
 
-    private class Plain(name: String, model: Long, id: Int) : ColorSpace(name, model, id) {
+    /** Differs from Plain in its class alone. */
+    private class Derived(name: String, model: Long, id: Int) : Plain(name, model, id)
+
+    private open class Plain(name: String, model: Long, id: Int) : ColorSpace(name, model, id) {
         override fun getComponentMin(component: Int) = 0f
         override fun getComponentMax(component: Int) = 1f
         override fun toPackedRgb(r: Float, g: Float, b: Float) = 0L
